Search results can list the same thing twice. Every usable user, chat and message in the search reply becomes a result entry, even when the reply has already given that same entry, so the listener receives repeats and has to cope with them itself. We want each user, each chat and each message to appear at most once in a result. Two messages count as the same when chat, timestamp and author all match, even if their text differs. The first occurrence stays in its place, the order is otherwise unchanged, and results without repeats look as they do today.

onSuccess turns the three groups of a reply into three lists. For each group it walks the items, checks that the fields it needs are there, and adds an entry to the matching list. The checks all ask whether a single item is usable. None of them asks whether the same user, chat or message has already been added, so a repeat in the reply passes straight through to the SearchResult.

Whether the backend repeats entries often is something I still have to check, but nothing in this method rules it out, and the method takes whatever order and content it is given. A search that matches one user by name and again by some other field could plausibly answer with two items for one guid. The listener would then hold two entries built from the same guid, with nothing to tell them apart.

The place to fix this is here, where the reply becomes a result. SearchRequest is a listener of this session and gets the finished SearchResult, so cleaning up there would mean taking apart lists that were only just built, and any other listener would have to do the same. Here the raw ids are at hand: item.data.guid, chat.chatId, and the chat, timestamp and author of a message. I can compare those directly and need not assume anything about equality on the item classes that SearchItemFactory creates.

For users and chats the identity is the id itself. A HashSet beside each list is enough, and since its add method returns false for a value it already holds, the test and the bookkeeping are one call. I put that call last in the existing condition. The order matters: an entry of another entity type that happens to carry the same guid must not use up that guid, or a proper USER entry after it would vanish. With short-circuit evaluation, only an entry that is about to be kept reaches the set.

A concrete case for users: the reply holds USER items with guids "a", "b", "a". The present condition accepts all three, so the list is a, b, a. With the set, the first two calls to add return true and the third returns false, so the list is a, b. If instead a non-USER item with guid "a" comes first and a USER item with guid "a" second, the entity check fails before the set is touched, and the USER item is kept just as it is now.

Messages need more thought, because no single field used here names a message. The item is built from the chat id, the timestamp, the author and the text. The chat id and timestamp together probably identify a message, but I cannot be certain that two people never share a timestamp in one chat. Adding the author to the key costs nothing and means that two different people are never merged into one hit.

I leave the text out of the key on purpose. If the reply carries two versions of one message, say with chat "c1", timestamp 100, author "u1" and the texts "hello" and "hello!", the present code yields two entries. They stand for one message at one moment, so showing both is the very repeat we want gone. With the key on chat, timestamp and author, the first one stays, with the text "hello". The same timestamp and author in chat "c2" gives a different key and remains a separate entry.

For the key itself I considered joining the parts into one string, but then a separator could occur inside an id and two different messages could collide. Arrays.asList gives a list whose equals and hashCode go element by element, which suits a small composite key without a class of its own. The timestamp is boxed if it is a primitive, and boxed values of one type compare by value, so that works too.

Three sets next to three lists in one method would make it hard to see which belongs to which. I therefore give each group its own private method holding its list and its set, and onSuccess only assembles the result from the three. The users and chats methods need nothing from the session and can be static. The messages method stays an instance method because marking the user's own messages relies on ownGuid. The present promise that a missing group gives an empty list rather than null still holds, since each method creates its list before looking at the group and returns it in every case.

Keeping the first occurrence, rather than the last, is the quiet choice. The order of a search reply probably reflects relevance, and a repeat further down should not pull an entry away from where it first stood. Because the lists are still filled in reply order and the sets are only consulted, never iterated, the unordered nature of HashSet does not leak into the result. A reply without repeats gives the same entries in the same order as before, and the listener still gets a single onResult call carrying all three lists.

The listener can rely on the new guarantee only if it is written down, so the comment on onResult should state it, including what makes two messages the same. It should also be clear that the guarantee applies within each group. A user and a chat that both relate to one person are different kinds of entry and both remain.

Tests should pin down a repeated guid, a repeated chat id and a repeated message, each collapsing to the first occurrence with the other entries keeping their order. For messages, one case should vary the chat, one the timestamp and one the author, each expecting two entries, and one should vary only the text and expect a single entry with the first text. One more case should place a non-USER item with the same guid ahead of a USER item and expect the user to survive. A reply with no groups should still give three empty lists.

@@ -13,7 +13,10 @@
 import com.yandex.messaging.internal.entities.message.ServerMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.Cancellable;
@@ -35,6 +38,11 @@
      * failed.
      */
     public interface SearchResultListener {
+        /**
+         * Gets the built result. Within each of its lists no user, chat or message stands twice;
+         * two messages are the same when chat, timestamp and author all match. Of repeated entries
+         * the first one in the reply is kept, at its place.
+         */
         void onResult(SearchResult searchResult);
 
         void onError();
@@ -57,27 +65,53 @@
 
     @Override
     public void onSuccess(SearchData data) {
-        // The lists start empty, so a reply that lacks a group still yields a result with an empty
-        // list in place of null.
+        // Each collect method returns an empty list for a group that the reply lacks, so the
+        // result never holds null in place of a list.
+        listener.onResult(new SearchResult(collectUsers(data), collectChats(data), collectMessages(data)));
+    }
+
+    /**
+     * Turns the users of the reply into items, in the order of the reply and each guid once.
+     */
+    private static List<SearchItem.UserItem> collectUsers(SearchData data) {
         List<SearchItem.UserItem> users = new ArrayList<>();
-        List<SearchItem.ChatItem> chats = new ArrayList<>();
-        List<SearchItem.MessageItem> messages = new ArrayList<>();
+        Set<String> seenGuids = new HashSet<>();
         if (data.usersGroupsDepartments != null && data.usersGroupsDepartments.items != null) {
             for (SearchData.CommonSearchItem item : data.usersGroupsDepartments.items) {
                 // Only USER entries that carry a guid are kept; any other entity in this group is
-                // dropped.
-                if (item != null && SearchData.CommonSearchEntity.USER.equals(item.entity) && item.data != null && item.data.guid != null) {
+                // dropped. The guid is noted last, so a dropped entry never hides a later user.
+                if (item != null && SearchData.CommonSearchEntity.USER.equals(item.entity) && item.data != null && item.data.guid != null
+                        && seenGuids.add(item.data.guid)) {
                     users.add(SearchItemFactory.INSTANCE.createUserItem(item.data.guid));
                 }
             }
         }
+        return users;
+    }
+
+    /**
+     * Turns the chats of the reply into items, in the order of the reply and each chat id once.
+     */
+    private static List<SearchItem.ChatItem> collectChats(SearchData data) {
+        List<SearchItem.ChatItem> chats = new ArrayList<>();
+        Set<String> seenChatIds = new HashSet<>();
         if (data.chats != null && data.chats.items != null) {
             for (ChatData chat : data.chats.items) {
-                if (chat != null && chat.chatId != null) {
+                if (chat != null && chat.chatId != null && seenChatIds.add(chat.chatId)) {
                     chats.add(SearchItemFactory.INSTANCE.createChatItem(chat.chatId));
                 }
             }
         }
+        return chats;
+    }
+
+    /**
+     * Turns the messages of the reply into items, in the order of the reply and each message once.
+     */
+    private List<SearchItem.MessageItem> collectMessages(SearchData data) {
+        List<SearchItem.MessageItem> messages = new ArrayList<>();
+        // Each key is the list of chat id, timestamp and author, compared element by element.
+        Set<List<Object>> seenMessages = new HashSet<>();
         if (data.messages != null && data.messages.items != null) {
             for (SearchData.MessageItem item : data.messages.items) {
                 // A message is dropped unless it has both the server's part and the client's part.
@@ -93,13 +127,18 @@
                     continue;
                 }
                 String author = message.serverMessageInfo.from.userId;
+                // The text is no part of the key: two versions of one message are still one hit,
+                // and the first of them is kept.
+                if (!seenMessages.add(Arrays.<Object>asList(plain.chatId, message.serverMessageInfo.timestamp, author))) {
+                    continue;
+                }
                 // The last argument marks the user's own messages; with a null ownGuid, equals
                 // returns false and no message is marked.
                 messages.add(SearchItemFactory.INSTANCE.createMessageItem(plain.chatId, message.serverMessageInfo.timestamp,
                         author, plain.text, author.equals(ownGuid)));
             }
         }
-        listener.onResult(new SearchResult(users, chats, messages));
+        return messages;
     }
 
     @Override
